The alerts list and the wellness plan stepper both misjudge whether their inputs have changed. If the incoming flags already mark an input as unchanged but the composer finds that it differs, the screen can be skipped or keep list content built around the old graph or dispatch holder. The stepper errs the other way: it treats its list content as new on every run, even when the visible field is the same.

Both screens should react whenever an input really differs, whatever the flags claim, and the stepper should reuse its content when nothing has changed. Calls with zero flags should keep making the same run-or-skip decision.

Both composables pack what they know about their inputs into one int. Bit 0 stands alone, and each input after it owns three bits, of which the lower two say unchanged and changed. For the first input those are 2 and 4, for the second 16 and 32, and so on up to 0x10000 and 0x20000. The present code asks the composer about each input and ORs the answer into the incoming flags.

The OR is the root of the trouble. If the flags arrive with the unchanged bit set and the composer says the input differs, the slot ends up with both bits. The skip test then masks with 0x12493 and compares with 0x12492, so it only looks at the unchanged bits and bit 0. A slot holding both bits passes for unchanged, and the composer's finding is lost.

Take alertsContent with flags 0x12492 and a graph that differs while everything else is the same. Today the merged value is 0x32C92, the mask leaves 0x12492, and the second argument to shouldExecute is false. Nothing in that argument tells the composer that the graph is new. If the word is merged so that the composer's answer replaces the two state bits, the value is 0x22C92, the mask leaves 0x2492, and the argument is true.

The same loss appears a second time further down. The graph counts as changed only if its slot under 0x70000 equals exactly 0x20000. Suppose the screen input differs as well, so the body does run, and the flags carried 0x10000 for the graph. The slot is 0x30000, the comparison fails, and unless one of the other three checks fires the remembered StateBinder stays in use with the previous graph inside it. The stepper has the identical comparison for its dispatch holder and the PlanItemsBuilder.

So I want one rule: the composer's comparison decides the two state bits, and the incoming ones for that slot are cleared first. The third bit of each slot stays as it arrived, because I have no reason to reinterpret it. Bit 0 stays too, and still makes the second argument true when set.

The alternative is to trust the flags whenever they say something and compare only when the slot is empty. I decide against it for two reasons. It leaves a wrong unchanged mark just as harmful as today, and it makes the number of composer comparisons depend on the flags, which could probably shift the composer's remembered positions between runs if the flags vary. Always asking, in the same order as now, avoids that.

One combination deserves a check, namely flags that say changed while the composer says the same. Today the slot holds both bits, which the skip test reads as unchanged and the exact comparison on the last slot reads as not changed. Under the new rule the slot holds only the unchanged bit and both answers are the same as before. With flags 0 the merged word is bit for bit what it is now, for example 0x12C92 in alertsContent when no input differs.

The error slot is also forwarded to lazyColumn, as is the action slot in the stepper. With 128 already in the flags and a differing error, alertsContent currently forwards 6 in the low slot, so the argument is 62, with both state bits up. With a clean slot it forwards 4 and the argument is 60, a plain changed mark. I expect lazyColumn to read these bits the same way this code does, though that remains to be confirmed. The constants 56 and 8 that are ORed in stay put.

alertsContent also sets 0xC00, which fills both state bits of the fourth slot. No comparison feeds that slot, since the method has no matching input, and in the stepper the same position belongs to onAction. I keep the value but express it through the slot layout, so that it reads as a fixed slot and not as another magic number.

The stepper has the opposite fault. It creates a new ArrayList on every run, puts at most one field in it, and then asks changedInstance about that list. A fresh list is never the previous instance, so dirty is always true and the remembered PlanItemsBuilder is replaced each time the body runs. The eight checks before it, from uiState to the stepper, have no influence on the outcome.

With five questions, three fields and index 2, two consecutive runs over the same field build two lists with the same single element, and today two builders. What matters to the builder is the content of the list, so I compare its size and the field itself by identity. On the second run both checks say nothing is new, and the first builder is kept along with its equivalent list. When the index moves to 1 the field differs and a new builder is made; at index 3 the list is empty, the size differs, and again a new one is made.

Comparing the size as well as the field may look redundant, but it separates an empty list from one whose single element is null. The bounds stay exactly as they are: the index must be below both the field count and the question count. A negative index still passes both conditions and still fails in fields.get, which I leave alone because it is a separate question. Reading the index once in place of three times makes the condition easier to follow without altering its result.

The arithmetic is repeated in both methods and easy to get subtly wrong, so I put the slot positions, the merge, the run test, the changed test and the move to another slot in private members of the class. Writing the corrected masks inline would need two masks per input, eleven times over, which is where this kind of mistake comes from. The public signatures remain as they are, and the comments that explain the old OR and the shifts by 6 need to follow the new wording.

A test should drive both methods with a composer that records the second argument of shouldExecute. It should pin zero flags with nothing changed giving false, 0x12492 with one differing input giving true for each input in turn, and bit 0 giving true. A second group should check that the binder is replaced when only the graph slot is contradicted by the composer, and that the stepper hands lazyColumn the same builder across two runs with the same field but a new one after the step moves.

@@ -4,7 +4,8 @@
  * wellnessPlanStepper collects questions, step index, UI state and form state, works out the
  * visible field and the padding, and passes a cached PlanItemsBuilder to lazyColumn. Each runs
  * inside a restart group, skips when its merged change bits show nothing new, and registers a
- * block that recomposes it with the same arguments.
+ * block that recomposes it with the same arguments. The composer's own comparison decides whether
+ * an input changed; marks that arrive in the flags cannot hide a difference it finds.
  */
 package app.jaldadex;
 
@@ -74,6 +75,28 @@
     public static final ComposableLambda decimalFormatCache = new ComposableLambda(
         new AccountRepository(1), false, 1571374057
     );
+
+    // Layout of the change bits. Bit 0 belongs to no input; when it is set the inputs always count
+    // as changed. After it every input owns a slot of three bits. The lower two hold its state and
+    // the third is passed through as it arrived.
+    private static final int RERUN_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATE = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    // Slot positions, shared by both composables. The first is the screen or the stepper, the last
+    // is the graph or the dispatch holder.
+    private static final int SLOT_SCREEN = 0;
+    private static final int SLOT_VIEW_MODEL = 1;
+    private static final int SLOT_ERROR = 2;
+    private static final int SLOT_ACTION = 3;
+    private static final int SLOT_NAV = 4;
+    private static final int SLOT_LAST = 5;
+
+    // The unchanged bit of all six slots.
+    private static final int ALL_SAME = 0x12492;
 
     public static final void alertsContent(
         WellnessViewModel screen,
@@ -90,31 +113,29 @@
         nav.getClass();
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(1398539699);
-        // Each parameter sets one of a pair of bits: the higher bit if it changed, the lower if
-        // not. OR-ing keeps any bits already present in flags.
-        int bits = flags
-            | (c.changedInstance(screen) ? 4 : 2)
-            | (c.changedInstance(viewModel) ? 32 : 16)
-            | (c.changedInstance(error) ? 256 : 128)
-            | 0xC00
-            | (c.changedInstance(nav) ? 0x4000 : 0x2000)
-            | (c.changed(graph) ? 0x20000 : 0x10000);
-        // Example: flags 0 with every input unchanged gives 0x12C92, and the mask leaves 0x12492,
-        // so the second argument is false. A changed screen sets 4 instead of 2, the masked value
-        // stops matching, and the argument becomes true.
-        if (c.shouldExecute(bits & 1, (bits & 0x12493) != 0x12492)) {
+        // This method has no action input, so that slot is fixed with both state bits set (0xC00).
+        int bits = flags | (SLOT_STATE << (SLOT_ACTION * SLOT_WIDTH));
+        // Every input is compared on every call, whatever flags says about it, and the result
+        // replaces the state that flags carried for its slot.
+        bits = mergeSlot(bits, SLOT_SCREEN, c.changedInstance(screen));
+        bits = mergeSlot(bits, SLOT_VIEW_MODEL, c.changedInstance(viewModel));
+        bits = mergeSlot(bits, SLOT_ERROR, c.changedInstance(error));
+        bits = mergeSlot(bits, SLOT_NAV, c.changedInstance(nav));
+        bits = mergeSlot(bits, SLOT_LAST, c.changed(graph));
+        // Example: flags 0 with every input unchanged gives 0x12C92, so the second argument is
+        // false. Flags 0x12492 with a changed graph gives 0x22C92, and the argument is true.
+        if (c.shouldExecute(bits & RERUN_BIT, inputsChanged(bits))) {
             MutableState items = AppUtils.collectFlowAsState(screen.observeItems(), c);       // screen items
             MutableState uiState = AppUtils.collectFlowAsState(viewModel.getUiState(), c);  // view model state
 
             VerticalAlignment vAlign = Alignment.spacedBy(8);
             PaddingValuesHolder padding = PaddingModifiers.paddingValues(0, 0, 0, 16, 7);  // content padding
 
-            // The graph counts as changed when its slot under 0x70000 holds exactly the changed
-            // bit 0x20000.
+            // The graph was compared above, so its merged slot already tells whether it changed.
             boolean dirty = c.changed(uiState)
                 | c.changedInstance(nav)
                 | c.changed(items)
-                | ((bits & 0x70000) == 0x20000);
+                | slotChanged(bits, SLOT_LAST);
             Object existing = c.rememberedValue();
             if (dirty || existing == ComposerEmpty.EMPTY) {
                 // The binder captures the state holders rather than their values, so it reads
@@ -123,12 +144,11 @@
                 c.updateRememberedValue(existing);
             }
 
-            // Shifting right by 6 moves the error's bits into the low slot, so 256 becomes 4 and
-            // 128 becomes 2.
+            // The list expects the error in its lowest slot, so 256 becomes 4 and 128 becomes 2.
             CursorUtil.lazyColumn(
                 1, null, null, padding, vAlign, null, null, false, null,
                 error, null, (Function) existing, c,
-                0x30C06, (bits >> 6 & 14) | 56, 5078
+                0x30C06, moveSlot(bits, SLOT_ERROR, 0) | 56, 5078
             );
         } else {
             c.skipToGroupEnd();
@@ -158,14 +178,14 @@
         nav.getClass();
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(169373089);
-        int bits = flags
-            | (c.changedInstance(stepper) ? 4 : 2)
-            | (c.changedInstance(viewModel) ? 32 : 16)
-            | (c.changedInstance(error) ? 256 : 128)
-            | (c.changedInstance(onAction) ? 0x800 : 0x400)
-            | (c.changedInstance(nav) ? 0x4000 : 0x2000)
-            | (c.changed(dispatch) ? 0x20000 : 0x10000);
-        if (c.shouldExecute(bits & 1, (bits & 0x12493) != 0x12492)) {
+        // Here all six slots belong to an input, and each one is compared on every call.
+        int bits = mergeSlot(flags, SLOT_SCREEN, c.changedInstance(stepper));
+        bits = mergeSlot(bits, SLOT_VIEW_MODEL, c.changedInstance(viewModel));
+        bits = mergeSlot(bits, SLOT_ERROR, c.changedInstance(error));
+        bits = mergeSlot(bits, SLOT_ACTION, c.changedInstance(onAction));
+        bits = mergeSlot(bits, SLOT_NAV, c.changedInstance(nav));
+        bits = mergeSlot(bits, SLOT_LAST, c.changed(dispatch));
+        if (c.shouldExecute(bits & RERUN_BIT, inputsChanged(bits))) {
             // The stepper must really be a WellnessPlanFormStepperViewModel. Any other
             // LibraryLoader throws ClassCastException.
             WellnessPlanFormStepperViewModel form = (WellnessPlanFormStepperViewModel) stepper;
@@ -182,14 +202,16 @@
 
             MutableState step2State = AppUtils.collectFlowAsState(form.formState, c);
             int totalSteps = ((List) questions.getValue()).size();
-            ArrayList visibleItems = new ArrayList();
             List fields = ((FormState) step2State.getValue()).fields;
+            int index = ((Number) currentIdx.getValue()).intValue();
             // A field is visible only when the index is inside both the fields and the questions.
             // Example: with 5 questions and 3 fields, index 2 shows field 2, but index 3 shows
             // nothing.
-            if (fields.size() > ((Number) currentIdx.getValue()).intValue()
-                    && ((Number) currentIdx.getValue()).intValue() < totalSteps) {
-                visibleItems.add(fields.get(((Number) currentIdx.getValue()).intValue()));  // visible step item
+            boolean hasField = fields.size() > index && index < totalSteps;
+            Object visibleField = hasField ? fields.get(index) : null;
+            ArrayList visibleItems = new ArrayList();
+            if (hasField) {
+                visibleItems.add(visibleField);  // visible step item
             }
 
             int pageSize = ((List) questions.getValue()).size();
@@ -203,10 +225,13 @@
             dirty |= c.changed(step2State);
             dirty |= c.changed(currentIdx);
             dirty |= c.changedInstance(context);
-            dirty |= (bits & 0x70000) == 0x20000;
+            dirty |= slotChanged(bits, SLOT_LAST);
             dirty |= c.changedInt(totalSteps);
             dirty |= c.changedInstance(stepper);
-            dirty |= c.changedInstance(visibleItems);
+            // visibleItems is a new list on every run, so its content is compared instead of the
+            // list. The size tells an empty list from one that holds a null field.
+            dirty |= c.changedInt(visibleItems.size());
+            dirty |= c.changedInstance(visibleField);
 
             Object existing = c.rememberedValue();
             if (dirty || existing == ComposerEmpty.EMPTY) {
@@ -220,12 +245,12 @@
                 c.updateRememberedValue(existing);
             }
 
-            // Shifting right by 6 moves onAction's bits down as well: 0x800 becomes 32 and 0x400
-            // becomes 16.
+            // The error goes to the list's lowest slot and onAction to the one above it, so for
+            // onAction 0x800 becomes 32 and 0x400 becomes 16.
             CursorUtil.lazyColumn(
                 pageSize, null, null, padding, vAlign, null, null, false, null,
                 error, onAction, (Function) existing, c,
-                196608, 8 | (bits >> 6 & 14) | (bits >> 6 & 112), 5078
+                196608, 8 | moveSlot(bits, SLOT_ERROR, 0) | moveSlot(bits, SLOT_ACTION, 1), 5078
             );
         } else {
             c.skipToGroupEnd();
@@ -241,6 +266,40 @@
     }
 
     /**
+     * Writes the result of a comparison into one slot and returns the new bits. The two state bits
+     * that were there are cleared first, so a slot never says both changed and unchanged. For
+     * example, slot 0 of bits 2 with a changed input gives 4, not 6.
+     */
+    private static int mergeSlot(int bits, int slot, boolean changed) {
+        int shift = slot * SLOT_WIDTH;
+        int state = changed ? SLOT_CHANGED : SLOT_SAME;
+        return (bits & ~(SLOT_STATE << shift)) | (state << shift);
+    }
+
+    /**
+     * True when the slot carries the changed bit. The third bit of the slot has no influence.
+     */
+    private static boolean slotChanged(int bits, int slot) {
+        return (bits & (SLOT_CHANGED << (slot * SLOT_WIDTH))) != 0;
+    }
+
+    /**
+     * True when bit 0 is set or at least one slot lacks its unchanged bit. Expects bits whose
+     * slots have been merged or fixed.
+     */
+    private static boolean inputsChanged(int bits) {
+        return (bits & (ALL_SAME | RERUN_BIT)) != ALL_SAME;
+    }
+
+    /**
+     * Takes the three bits of one slot and returns them at the position of another, with all
+     * other bits zero, for handing an input on to a composable that orders its slots differently.
+     */
+    private static int moveSlot(int bits, int from, int to) {
+        return ((bits >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
+
+    /**
      * Locale.US keeps a period as the decimal separator on any device, and one fractional digit is
      * kept. For example, 3.14159f gives "3.1" and 2f gives "2.0".
      */
